An attachment should describe itself the same way whether it is built for sending or read from a received message, and today it does not. A received file whose type attribute is missing keeps kind 0, so it is not recognised as a file and is lost when written out again. Every received attachment reports a null element name, and one built with a MIME type reports none through getMimeType. A received file should always have one of the file kinds, plain file when its type is missing, empty or not file-like. The XML of built attachments must stay unchanged.

There are two ways an instance comes to life here, and they leave it in different states. The six-argument constructor receives the kind, stores the given type string in typeFile and calls setElementName with the tag that parseType picks. The Provider starts from the blank constructor and fills in what it finds. Three facts about an attachment, its kind, its element name and its MIME type, depend on which way was taken.

The kind is the most harmful of the three. In the location branch, typeRichMedia is set as soon as the tag matches. In the file branch it is set only inside the comparison with fieldType, so it needs a type attribute to be there. A file child with a name, a size and a url but no type fills those fields and leaves typeRichMedia at its earlier value, which is 0 in a fresh instance.

That matters because typeRichMedia selects the child element in toXML, as the field comment says. A value of 0 selects neither child, so the name, size and url that were read have no way back onto the wire. It matters for reading too: MessageProcessor fetches the extension by its namespace and takes its own type from getTypeRichMedia, so an untyped file reaches it as 0 although the tag plainly said file.

The element name is a simpler omission. The blank constructor never sets it and nothing in the parsing branches does either, so getElementName gives null for everything received. Library code that looks an extension up by name and namespace probably expects a real string there.

The MIME type is split over two fields. The constructor writes typeFile, the parser writes mimeType, and toXML joins them again with a conditional just before it writes the type attribute. getMimeType returns only mimeType, so an instance built with "image/png" answers null although it sends exactly that value. Both fields hold the same thing, the content of one attribute, so I see no reason to keep two.

I could make getMimeType repeat the conditional from toXML. That cures the symptom but leaves two fields that every later reader has to know about. With only mimeType left, the constructor assigns it, the parser assigns it, toXML writes it and the getter returns it. The written output is the same: a built instance never had a mimeType of its own, so the conditional always came down to the constructor's value or to null.

For the kind, the smallest step would be to set TYPE_FILE before the attribute loop and let the type attribute override it. That handles a missing attribute, but not a type for which CommonUtils.getTypeFromMimeTipe returns something that is no file kind. I do not know every value it can return, so I prefer to decide once, after all attributes are read, and to accept the result only if parseType maps it to the file tag. Otherwise the answer is TYPE_FILE. An empty type string goes straight to TYPE_FILE as well, because it says no more than a missing one.

This decision does not fit well inside a loop nested in a switch nested in a do-while. I therefore move the reading of each child into a private method on the extension, one for a location and one for a file, with the url and thumbnail handling shared because both children carry them. The Provider keeps the job of walking events and matching tags. Attributes are still matched by exact name through compareTo and read by index, so nothing changes in which attributes count, and their order still does not matter.

For the element name there is a choice between the root tag and the child tag. The provider is registered under "multimedia", which speaks for the root. But the constructor uses the tag from parseType, which is the file or location child, and changing that would alter what built instances report today. The aim is that both ways agree, so received instances take the child tag too. If the root name turns out to be better, that is a separate decision for both ways together.

Take a child file with name "notes.bin", size "120" and a url, but no type. Under the present lines the three strings are stored, typeRichMedia is 0, the element name is null and mimeType is null. Under the new lines the strings are the same, typeRichMedia is Message.TYPE_FILE and the element name is "file". mimeType stays null, because nothing was declared and I do not want to invent a value, so toXML still writes no type attribute for it.

Now take an instance built with Message.TYPE_IMAGE and the type string "image/png". Today typeFile holds the string, toXML writes type='image/png' and getMimeType answers null. Afterwards mimeType holds the string, the written attribute is the same and getMimeType answers "image/png". If that XML is read back, the kind still comes from getTypeFromMimeTipe, provided it returns a file kind, as it probably does for an image.

Some corners remain. A root with neither child still yields an instance with kind 0 and a null element name, which is honest, since there is nothing to name; the constructor comment should say so. If a root held a location followed by an untyped file, the kind today would stay TYPE_LOCATION, while the later file tag now wins. A file tag after another file tag still keeps the earlier MIME type if it has none itself, as it does now.

The one thing to check outside this code is whether getTypeFromMimeTipe returns a kind beyond the four file kinds and the message processing relies on it. Such a kind would now arrive as TYPE_FILE. I think that is right, because parseType does not map it to the file tag, so this extension could never send it on as a file, but it is a visible difference. The comments on typeRichMedia, on the MIME field and on the blank constructor all describe the old split, so they have to follow.

Tests should pin the untyped file first: parse it, expect TYPE_FILE, the element name "file" and a null MIME type, then write it out and expect the file child with its name, size and url. The same goes for an empty type attribute, except that the MIME type is then an empty string. A location should come back as TYPE_LOCATION with the element name "location" and ignore a stray name attribute. A built image should return its type string from getMimeType, and its XML should be compared character for character with what is written today.

@@ -44,8 +44,9 @@
 
     public static String TAG_LOG = "MessageMultimediaExtension";
     /**
-     * Holds one of the Message.TYPE_ values. It selects the child element in toXML, and for parsed
-     * files it is derived from the MIME type.
+     * Holds one of the Message.TYPE_ values. It selects the child element in toXML. For a parsed
+     * file it is derived from the MIME type, or is TYPE_FILE when the MIME type is missing, empty
+     * or does not stand for a file-like type.
      */
     private int typeRichMedia;
     private String url;
@@ -54,11 +55,9 @@
     private String name;
     private String size;
     /**
-     * typeFile is set only by the constructor and mimeType only by the parser. toXML prefers
-     * typeFile and falls back to mimeType, so a parsed file writes its type attribute back
-     * unchanged.
-     */
-    private String typeFile;
+     * Content of the type attribute, set by the constructor for built attachments and by the
+     * parser for received files. A parsed file writes it back unchanged.
+     */
     private String mimeType;
 
     public MessageMultimediaExtension(int aTypeRichMedia, String aName, String aSize,
@@ -66,15 +65,15 @@
         typeRichMedia = aTypeRichMedia;
         name = aName;
         size = aSize;
-        typeFile = aTypeFile;
+        mimeType = aTypeFile;
         url = aUrl;
         thumbnail = aThumbnail;
         setElementName(parseType(aTypeRichMedia));
     }
 
     /**
-     * Used by the Provider. Every field stays null or 0 until parsing fills it. elementName is
-     * never set on this path, so getElementName returns null for parsed instances.
+     * Used by the Provider. Every field stays null or 0 until parsing fills it. elementName is set
+     * when a file or location tag is read, so it stays null only if the root holds neither.
      */
     public MessageMultimediaExtension() {
 
@@ -96,57 +95,14 @@
                         case XmlPullParser.START_TAG:
                             tagName = parser.getName();
                             // Tag and attribute names are matched exactly with compareTo, so a
-                            // name that differs only in case does not match. A location is
-                            // recognised by its tag and always gets TYPE_LOCATION.
+                            // name that differs only in case does not match. The child tag alone
+                            // decides whether the attachment is a location or a file.
                             if (tagName.compareTo(MessageMultimediaExtension.tagLocation) == 0) {
-                                message.typeRichMedia = Message.TYPE_LOCATION;
-                                int attrs = parser.getAttributeCount();
-                                // On a location, only the url and thumbnail attributes are read;
-                                // all others are ignored.
-                                for (int t = 0; t < attrs; t++) {
-                                    if (parser.getAttributeName(t).compareTo(
-                                            MessageMultimediaExtension.fieldUrl) == 0) {
-                                        message.url = parser.getAttributeValue(t);
-                                    }
-                                    if (parser.getAttributeName(t).compareTo(
-                                            MessageMultimediaExtension.fieldThumbnail) == 0) {
-                                        message.thumbnail = parser.getAttributeValue(t);
-                                    }
-                                }
+                                message.readLocation(parser);
                             }
 
-                            // For a file, typeRichMedia is set only from the type attribute via
-                            // CommonUtils.getTypeFromMimeTipe. Without that attribute it keeps its
-                            // earlier value, which is 0 for a fresh instance.
                             if (tagName.compareTo(MessageMultimediaExtension.tagFile) == 0) {
-                                int attrs = parser.getAttributeCount();
-                                for (int t = 0; t < attrs; t++) {
-                                    if (parser.getAttributeName(t).compareTo(
-                                            MessageMultimediaExtension.fieldUrl) == 0) {
-                                        message.url = parser.getAttributeValue(t);
-                                    }
-                                    if (parser.getAttributeName(t).compareTo(
-                                            MessageMultimediaExtension.fieldThumbnail) == 0) {
-                                        message.thumbnail = parser.getAttributeValue(t);
-                                    }
-                                    if (parser.getAttributeName(t).compareTo(
-                                            MessageMultimediaExtension.fieldName) == 0) {
-                                        message.name = parser.getAttributeValue(t);
-                                    }
-                                    if (parser.getAttributeName(t).compareTo(
-                                            MessageMultimediaExtension.fieldSize) == 0) {
-                                        message.size = parser.getAttributeValue(t);
-                                    }
-                                    if (parser.getAttributeName(t).compareTo(
-                                            MessageMultimediaExtension.fieldType) == 0) {
-                                        message.mimeType = parser.getAttributeValue(t);
-                                        message.typeRichMedia =
-                                                CommonUtils.getTypeFromMimeTipe(message.mimeType);
-                                    }
-                                }
-                                // Both breaks leave only the switch; control goes on to the
-                                // end-tag check below.
-                                break;
+                                message.readFile(parser);
                             }
                             break;
                     }
@@ -174,6 +130,67 @@
     }
 
     /**
+     * Fills this instance from a location start tag. Only the url and thumbnail attributes are
+     * read; all others are ignored.
+     */
+    private void readLocation(XmlPullParser parser) {
+        int attrs = parser.getAttributeCount();
+        for (int t = 0; t < attrs; t++) {
+            readLinkAttribute(parser.getAttributeName(t), parser.getAttributeValue(t));
+        }
+        typeRichMedia = Message.TYPE_LOCATION;
+        setElementName(MessageMultimediaExtension.tagLocation);
+    }
+
+    /**
+     * Fills this instance from a file start tag. The media type is settled after all attributes
+     * are read, so a file without a type attribute is still a file.
+     */
+    private void readFile(XmlPullParser parser) {
+        int attrs = parser.getAttributeCount();
+        for (int t = 0; t < attrs; t++) {
+            String attrName = parser.getAttributeName(t);
+            String attrValue = parser.getAttributeValue(t);
+            readLinkAttribute(attrName, attrValue);
+            if (attrName.compareTo(MessageMultimediaExtension.fieldName) == 0) {
+                name = attrValue;
+            }
+            if (attrName.compareTo(MessageMultimediaExtension.fieldSize) == 0) {
+                size = attrValue;
+            }
+            if (attrName.compareTo(MessageMultimediaExtension.fieldType) == 0) {
+                mimeType = attrValue;
+            }
+        }
+        typeRichMedia = getFileMediaType(mimeType);
+        setElementName(MessageMultimediaExtension.tagFile);
+    }
+
+    /**
+     * Stores the attributes that file and location have in common.
+     */
+    private void readLinkAttribute(String attrName, String attrValue) {
+        if (attrName.compareTo(MessageMultimediaExtension.fieldUrl) == 0) {
+            url = attrValue;
+        }
+        if (attrName.compareTo(MessageMultimediaExtension.fieldThumbnail) == 0) {
+            thumbnail = attrValue;
+        }
+    }
+
+    /**
+     * Gives the media type of a file element. The result always maps to the file tag: TYPE_FILE
+     * stands in when the MIME type is missing, empty or leads to any other kind.
+     */
+    private int getFileMediaType(String aMimeType) {
+        if (TextUtils.isEmpty(aMimeType)) {
+            return Message.TYPE_FILE;
+        }
+        int type = CommonUtils.getTypeFromMimeTipe(aMimeType);
+        return MessageMultimediaExtension.tagFile.equals(parseType(type)) ? type : Message.TYPE_FILE;
+    }
+
+    /**
      * The four file-like media types map to the file tag and location maps to the location tag.
      * Any other value gives null, which the constructor stores as the element name.
      */
@@ -219,12 +236,11 @@
                             StringUtils.escapeForXML(size)).append("'");
                 }
 
-                // e.g. with typeFile null and mimeType "image/png", the attribute is written as
-                // type='image/png'; if both are null or empty, no type attribute appears.
-                String fileType = (typeFile != null) ?typeFile : mimeType;
-                if (!TextUtils.isEmpty(fileType)) {
+                // e.g. with mimeType "image/png", the attribute is written as type='image/png'; if
+                // it is null or empty, no type attribute appears.
+                if (!TextUtils.isEmpty(mimeType)) {
                     buf.append(" ").append(MessageMultimediaExtension.fieldType).append("='").append(
-                            StringUtils.escapeForXML(fileType)).append("'");
+                            StringUtils.escapeForXML(mimeType)).append("'");
                 }
 
                 if (!TextUtils.isEmpty(url)) {
@@ -308,6 +324,9 @@
         return typeRichMedia;
     }
 
+    /**
+     * Returns the MIME type for built and parsed attachments alike, or null if none was given.
+     */
     public String getMimeType() {
         return mimeType;
     }
